Changing the token secret today signs everyone out at once. Every token that is still valid but was signed with the old secret stops verifying as soon as the new one is set. That makes rotating the secret a disruptive event, so it tends not to happen. Operators should be able to list one or more previous secrets in a new `irt.auth.previous-token-secrets` setting, comma-separated. Tokens signed with any of them should still be accepted until they expire, and new tokens should always be signed with the current secret. With nothing listed, behaviour must stay exactly as it is.

The service holds one HMAC key in `secret`. It is taken from the configured `irt.auth.token-secret` as UTF-8 bytes, or it is 32 random bytes when nothing is configured. `issueToken` signs the e-mail-and-expiry payload with that key. `resolveEmail` recomputes the signature over the decoded payload with the same key and compares it against the second Base64url part using `MessageDigest.isEqual`. The file's own header says it plainly: tokens only verify against a process with the same secret.

That single key is what makes rotation painful. A token lives for `validityMillis`, 480 minutes by default. Suppose an operator replaces the secret while tokens are outstanding. Each of those tokens fails the `isEqual` check on its next request, `resolveEmail` returns null, and the user has to log on again. Probably every user is hit, because the bearer header and the cookie both end up in the same check, and the authentication filter feeds `extractToken` straight into `resolveEmail`.

What I want is the common split between signing and verifying keys. Issuing uses only the current secret. Checking accepts the current secret or any previous secret the operator still lists. Once the longest-lived old token has expired, the operator drops the old secret from the list. The token format does not change, still two Base64url parts and one dot, so no stored cookie or client has to adapt.

The configuration follows the shape the existing setting already has: one plain string through `@Value` with an empty default. I add `irt.auth.previous-token-secrets` and split it on commas with `StringUtils.split`, which the file already has through commons-lang3. That method returns null for a null input, so I wrap the value in `StringUtils.defaultString` first. I trim each entry and skip entries that are empty after trimming. A stray trailing comma or a space after a comma then does no harm. The catch is that a previous secret can contain neither a comma nor leading or trailing whitespace. The current secret is never trimmed, so an old secret with such characters could not be carried over. I accept that limit rather than invent an escaping scheme for a setting that is usually a long random string.

I keep `secret` as the signing key and add a second field, `verificationSecrets`, built once in the constructor and wrapped in `Collections.unmodifiableList`. The current secret comes first, then the previous ones in the order configured. Putting the current key first means a token issued after rotation, which is the common case soon after a deploy, matches on the first try. The key material is still fixed for the life of the service, so the existing remark that the key is fixed stays true for both fields.

Signing changes shape. `sign` now takes the key as a parameter instead of reading `secret`. `issueToken` passes `secret` explicitly, so issuing can never pick up a previous key by accident. A small private helper loops over `verificationSecrets` and returns true on the first key whose recomputed signature matches. `resolveEmail` calls the helper where it used to call `isEqual` directly. The comparison itself is still `MessageDigest.isEqual`, so the comment about constant-time comparison only needs rewording to say that any accepted key is enough.

I considered an alternative: trying the current key inside `resolveEmail` and adding a second, separate check for "the previous key". That would hard-code exactly one old key and scatter the verification logic. A list handles one, two or zero previous secrets the same way, and zero is simply a list of one. Another option would be a key identifier inside the token, so the checker knows which key to use. That changes the token format and therefore every outstanding cookie, which is exactly what this work is meant to avoid.

Adding a constructor parameter touches how Spring builds the bean. The component is probably only obtained by injection, since the logon handlers take an `IrtTokenService` as a field or constructor argument. Tests may still construct it directly with a secret and a validity. To keep such code compiling and behaving the same, I keep the two-argument public constructor. It delegates to the new one with an empty string for the previous secrets. Because there are now two public constructors, I mark the three-argument one with `@Autowired` so Spring picks it unambiguously. That needs a new import of the `Autowired` annotation, next to the existing `Value` import.

Take an example. Before rotation the secret is "alpha". After rotation the secret is "beta" and `irt.auth.previous-token-secrets` is "alpha". A token issued under "alpha" for some e-mail, with an expiry one hour ahead, reaches the new process. Under the present lines, `sign(payload)` computes HMAC with "beta", `isEqual` is false, and `resolveEmail` returns null. Under the new lines, the helper first tries "beta" and fails, then tries "alpha" and matches. The expiry check `expiresAt > System.currentTimeMillis()` passes, and the e-mail comes back. A fresh `issueToken` on the new process signs with "beta". A process that still only knows "alpha" would reject that token, which is the expected direction of rotation.

A second example: with the setting absent or empty, `StringUtils.split` of an empty string yields no entries and the list holds only the current secret. Verification performs exactly the one HMAC it performs today. A value such as "alpha, ,gamma" yields two previous keys, "alpha" and "gamma", and the middle blank entry is dropped.

Nothing about rejection of malformed input changes. The dot count check happens before any signing. Decoding the signature part can still throw `IllegalArgumentException`, which the existing catch turns into null. The only ordering difference is that this decode now happens before the first HMAC rather than after, and both are inside the same try. A failure inside `sign` still surfaces as `IllegalStateException`, so the comment there stays accurate. Expiry is still checked only after a signature matches. An expired token signed with a previous key is therefore rejected just like one signed with the current key.

One case is worth stating. The operator may configure no current secret, so a random one is generated, but list previous secrets. Then tokens signed with those old secrets are still honoured, while new ones die with the process. That is consistent: the list is about accepting what was issued before, not about where new tokens come from. `writeTokenCookie` and `extractToken` do not change at all. The cookie name, path, flags and max age stay as they are.

The file header and the class Javadoc both describe the single-secret model, so both need rewording. They should say that issuing uses the current secret and checking also accepts the listed previous ones. The class Javadoc names the new setting, because operators must use it by name.

A test should pin down the following. A token from a service built with "alpha" verifies on a service with current "beta" and previous "alpha". It does not verify on a service with only "beta". A token issued by the rotated service does not verify on the "alpha"-only service. Blank entries in the list are ignored. An expired token signed with a previous key still resolves to null. The two-argument constructor behaves exactly like the three-argument one with an empty list.

@@ -1,16 +1,20 @@
 /*
  * issueToken builds the e-mail plus expiry payload and signs it, and writeTokenCookie sets the
  * result as the cookie. On later requests extractToken finds the token and resolveEmail checks it.
- * Both issuing and checking use the same in-memory secret through sign, so tokens only verify
- * against a process with the same secret. A token is two Base64url parts joined by one dot, which
- * resolveEmail requires.
+ * Issuing always signs with the current secret. Checking accepts a signature made with the current
+ * secret or with any configured previous secret, so the secret can be rotated without ending the
+ * sessions already issued; a token made with a secret that is no longer listed does not verify.
+ * A token is two Base64url parts joined by one dot, which resolveEmail requires.
  */
 package com.garravan.irt.shared.auth;
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,6 +26,7 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.stereotype.Component;
@@ -29,7 +34,9 @@
 /**
  * Issues and checks the program's own logon tokens: the user's e-mail and an expiry time, signed
  * with HMAC-SHA256. The token travels in an HttpOnly cookie or as a bearer token. Without a
- * configured secret a random one is made at start, so tokens end with the process.
+ * configured secret a random one is made at start, so tokens end with the process. Previous
+ * secrets, listed comma-separated in irt.auth.previous-token-secrets, are still accepted when
+ * checking a token but are never used to sign one.
  */
 @Slf4j
 @Component
@@ -43,9 +50,20 @@
      * The HMAC key, fixed for the life of the service.
      */
     private final byte[] secret;
+    /**
+     * The keys a token may be signed with: the current secret first, then the previous ones in the
+     * order they are configured.
+     */
+    private final List<byte[]> verificationSecrets;
     private final long validityMillis;
 
+    public IrtTokenService(String tokenSecret, long validityMinutes) {
+        this(tokenSecret, "", validityMinutes);
+    }
+
+    @Autowired
     public IrtTokenService(@Value("${irt.auth.token-secret:}") String tokenSecret,
+                           @Value("${irt.auth.previous-token-secrets:}") String previousTokenSecrets,
                            @Value("${irt.auth.token-validity-minutes:480}") long validityMinutes) {
         // A configured secret is used as its UTF-8 bytes; otherwise 32 random bytes are generated.
         if (StringUtils.isNotEmpty(tokenSecret)) {
@@ -54,6 +72,17 @@
             this.secret = new byte[32];
             new SecureRandom().nextBytes(this.secret);
         }
+        List<byte[]> keys = new ArrayList<>();
+        keys.add(this.secret);
+        // Previous secrets are comma-separated; each entry is trimmed and blank entries are
+        // skipped, so a previous secret cannot contain a comma or surrounding whitespace.
+        for (String previous : StringUtils.split(StringUtils.defaultString(previousTokenSecrets), ',')) {
+            String trimmed = previous.trim();
+            if (!trimmed.isEmpty()) {
+                keys.add(trimmed.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        this.verificationSecrets = Collections.unmodifiableList(keys);
         // Converts minutes to milliseconds: the default 480 gives 28,800,000.
         this.validityMillis = validityMinutes * 60_000L;
     }
@@ -64,7 +93,8 @@
         Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
         // Base64url contains no dot, so the single dot between payload and signature can be
         // counted reliably.
-        return encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + encoder.encodeToString(sign(payload));
+        // New tokens are always signed with the current secret, never with a previous one.
+        return encoder.encodeToString(payload.getBytes(StandardCharsets.UTF_8)) + "." + encoder.encodeToString(sign(secret, payload));
     }
 
     /**
@@ -79,9 +109,9 @@
         try {
             String[] parts = token.split("\\.");
             String payload = new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8);
-            // Recomputes the signature over the decoded payload and compares the two in constant
-            // time.
-            if (!MessageDigest.isEqual(sign(payload), Base64.getUrlDecoder().decode(parts[1]))) {
+            // Recomputes the signature over the decoded payload with each accepted key and
+            // compares it in constant time; a match with any one key is enough.
+            if (!isSignedWithAcceptedKey(payload, Base64.getUrlDecoder().decode(parts[1]))) {
                 return null;
             }
             // Splits at the last bar, so a bar inside the e-mail stays part of the returned name.
@@ -124,12 +154,25 @@
         response.addCookie(cookie);
     }
 
-    private byte[] sign(String payload) {
+    /**
+     * Tells whether the signature was made over the payload with the current secret or with one of
+     * the previous secrets. The current secret is tried first.
+     */
+    private boolean isSignedWithAcceptedKey(String payload, byte[] signature) {
+        for (byte[] key : verificationSecrets) {
+            if (MessageDigest.isEqual(sign(key, payload), signature)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] sign(byte[] key, String payload) {
         try {
             // A new Mac is created on each call, because a Mac instance holds state and must not
             // be shared between threads.
             Mac mac = Mac.getInstance(HMAC_ALGORITHM);
-            mac.init(new SecretKeySpec(secret, HMAC_ALGORITHM));
+            mac.init(new SecretKeySpec(key, HMAC_ALGORITHM));
             return mac.doFinal(payload.getBytes(StandardCharsets.UTF_8));
         } catch (Exception ex) {
             // Signing failures surface as IllegalStateException, which the catch in resolveEmail
